The MD5 and SHA-1 helpers only accept a string. Anyone who needs the digest of a file or a download has to load all of it into memory and pass it through a charset first, which changes any bytes that are not valid text and so gives the wrong hash. Let callers get either digest straight from an input stream, over the raw bytes and in bounded memory, in the same lowercase hex form. The caller keeps ownership of the stream, and read failures must reach the caller. Existing string hashes must stay exactly as they are.

The hashing helpers here start from a string. md5Hex takes a String, and its comment says the bytes come from the platform default charset. The SHA-1 helper logs its string, feeds one complete byte array to the digest and formats the result. That suits short keys and identifiers, but it leaves no route for content that lives in a file or arrives over a connection.

The first cost is memory. To hash a large file through these methods, a caller must hold the whole content as a String, and then a second complete copy exists as the encoded byte array before the digest sees anything. MessageDigest has no such need: it accepts input piece by piece and keeps a small fixed state. The limit comes from the shape of these helpers and not from the algorithm underneath.

The second cost is correctness, and it matters more. Binary content does not survive a trip through a String. Take a single byte 0xFF and UTF-8 as the charset: decoding yields the replacement character, and encoding that again yields the three bytes EF BF BD. The digest then covers three bytes that were never in the file, so it cannot match a checksum computed anywhere else. Nothing fails; the answer is simply wrong.

So I want two stream entry points, one per algorithm, that hash exactly what they read. I call them md5HexOfStream and sha1HexOfStream instead of overloading the existing names. With an overload on InputStream, a call that passes a bare null literal to md5Hex would become ambiguous and stop compiling. That is a rare call, but separate names avoid the question entirely and also tell the reader which input is meant.

Both entry points need the same loop, so it goes into one private helper, digestStream, which takes the algorithm name. It looks up the MessageDigest first, then reads into an 8192-byte buffer until read returns -1, and updates with only the count bytes that the read delivered. That count is the detail most easily got wrong: passing the whole buffer would mix stale bytes from the previous chunk into the digest after any short read.

For a stream of 20000 bytes that fills the buffer whenever it can, the reads deliver 8192, 8192 and 3616 bytes. The third update covers just those 3616, and the remainder of the buffer, still holding the second chunk, is ignored. A network stream may return much smaller pieces, and the result is the same, because the digest depends on the sequence of bytes and not on how it is cut up.

I consider reading everything into a byte array and hashing that. It would fix the charset problem, but it keeps the memory problem, which is half of the reason to do this. DigestInputStream from the standard library is another candidate. It still needs a loop that drains the stream, so it saves nothing over calling update directly and adds a wrapper object whose only purpose is its side effect.

Then there is the output format. Today the two string helpers turn bytes into hex in two different ways. MD5 goes through BigInteger and pads the result to 32 characters, while SHA-1 walks the bytes with Integer.toHexString and adds a zero for small values. Stream versions would either copy both techniques or pick one of them. I prefer a single toHex that all four methods use, so that a stream hash and a string hash cannot drift apart in format.

The BigInteger route is the poorer one to generalise. It drops leading zeros and needs to know the expected length to put them back, and that length is the literal 32 in the loop, which would be wrong for a SHA-1 digest. Working per byte needs no such number: each byte gives two digits, so 16 bytes give 32 digits and 20 bytes give 40. With md5Hex on the shared helper, the BigInteger import has no remaining purpose.

The string results must not move, so I check this with values. The MD5 of the string a is 0cc175b9c0f1b6a831c399e269772661. Under the present lines, toString(16) yields the 31 digits starting with cc17, and the loop prepends one zero. Under toHex the first byte, 0x0C, gives 0 from its high half and c from its low half, and the other bytes follow in order. The final string is identical.

SHA-1 of abc is a9993e364706816aba3e25717850c26c9cd0d89d. Its sixth byte is 0x06, which the present code renders as 6 with a zero put in front; toHex writes 0 and then 6. Negative bytes deserve a look as well. 0x9C is -100 in Java, shifting right by four gives -7, and masking with 15 gives 9; the low half gives c. Character.forDigit returns lowercase letters, as the present code does.

Failure handling should feel familiar. If MD5 is unavailable, md5Hex logs the message and returns null, and the stream version does the same. The SHA-1 stream version returns null without logging, which is probably how its string sibling ends too. Because the lookup precedes the first read, the stream is untouched in that case. An IOException is different: it is declared and passed on, since null would hide a broken read behind the same answer as a missing algorithm.

The stream is not closed. The caller opened it and may want to close it in its own try block, or may be hashing the remainder of something it has partly read. Reading starts at the current position, and that belongs in the comment, because a second call on the same exhausted stream returns the digest of empty input. As these are static additions with no new abstract method, code that holds a CoroutineLauncher as a resolver or returns one from createJob is unaffected.

Tests should pin the two string values above, then feed the same bytes through a ByteArrayInputStream and expect equal results. An empty stream should give d41d8cd98f00b204e9800998ecf8427e for MD5. A stream longer than 8192 bytes that returns a few bytes per read guards the count handling when compared with a one-shot MessageDigest. A stream that throws halfway should surface that very IOException, and a stream that records close should show none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting and running coroutine bodies, disposing subscriptions, mapping
- * scalar publishers, checking arguments, hashing strings to hex and accumulating values, alongside
- * an abstract launcher base that exposes groups, a label, a value and start/stop hooks.
+ * scalar publishers, checking arguments, hashing strings and streams to hex and accumulating
+ * values, alongside an abstract launcher base that exposes groups, a label, a value and start/stop
+ * hooks.
  * runSuspending merges the caller's context with a given one and picks one of three start paths,
  * depending on whether the merged context is unchanged, differs in its JobKey.MODE_TWO element, or
  * differs in some other way. The two launch methods build a context from a CoroutineHost and start
@@ -11,9 +12,10 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -274,9 +276,9 @@
     }
 
     /**
-     * BigInteger with signum 1 treats the digest as positive, and toString(16) drops leading
-     * zeros, so the loop pads the result to 32 hex digits; a 30-digit string, for example, gets
-     * two zeros. Bytes come from the platform default charset. If the algorithm is unavailable,
+     * Gives the digest as 32 lowercase hex digits, leading zeros included. Bytes come from the
+     * platform default charset, so content that is not text belongs in md5HexOfStream, which
+     * hashes raw bytes. If the algorithm is unavailable,
      * the error is logged and null is returned.
      */
     public static String md5Hex(String s) {
@@ -287,13 +289,7 @@
             ErrorReporter.logError(e.getMessage());
             return null;
         }
-        String bigInteger = new BigInteger(1, digest).toString(16);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 32 - bigInteger.length(); i++) {
-            sb.append("0");
-        }
-        sb.append(bigInteger);
-        return sb.toString();
+        return toHex(digest);
     }
 
     public static String sha1Hex(String str) {
@@ -303,21 +299,39 @@
             Logger4.d("str to sha1: %s", str);
             MessageDigest instance = MessageDigest.getInstance("SHA-1");
             instance.update(bytes);
-            byte[] digest = instance.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 255 turns a signed byte into 0 to 255, and values below 16 get a
-                // leading zero; for example, byte 0x0A gives a and then 0a. The 20-byte digest
-                // therefore always yields 40 hex digits.
-                String hexString = Integer.toHexString(b & 255);
-                if (hexString.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(hexString);
-            }
-            String sb2 = sb.toString();
+            // The 20-byte digest always yields 40 hex digits.
+            String sb2 = toHex(instance.digest());
             Logger4.d("enc utils get sha1 = %s", sb2);
             return sb2;
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the bytes of in exactly as they are read, with no charset involved, and gives the
+     * same 32 hex digits as md5Hex does for a string that encodes to those bytes. Reading starts
+     * at the current position and runs to the end of the stream, which is left open for the caller
+     * to close. A failed read leaves as its IOException. If the algorithm is unavailable, nothing
+     * is read, the error is logged and null is returned, as in md5Hex.
+     */
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        try {
+            return toHex(digestStream("md5", in));
+        } catch (NoSuchAlgorithmException e) {
+            ErrorReporter.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The SHA-1 counterpart of md5HexOfStream, with the same rules for reading, closing and failed
+     * reads; the result has 40 hex digits. If the algorithm is unavailable, nothing is read and
+     * null is returned without logging, as in sha1Hex.
+     */
+    public static String sha1HexOfStream(InputStream in) throws IOException {
+        try {
+            return toHex(digestStream("SHA-1", in));
         } catch (NoSuchAlgorithmException unused) {
             return null;
         }
@@ -400,6 +414,34 @@
 
     public abstract void setGroups(List list);
 
+    // Feeds the rest of the stream to the named digest chunk by chunk, so memory use does not grow
+    // with the length of the content. The stream is not closed here.
+    private static byte[] digestStream(String algorithm, InputStream in) throws IOException, NoSuchAlgorithmException {
+        // The lookup comes before the first read, so an unavailable algorithm leaves the stream
+        // untouched.
+        MessageDigest instance = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A short read fills only the first count bytes; the rest is left over from the
+            // previous chunk.
+            instance.update(buffer, 0, count);
+        }
+        return instance.digest();
+    }
+
+    // Writes every byte as two lowercase hex digits, so leading zeros are kept; for example, byte
+    // 0x0A gives 0a.
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 15 after the shift discards the sign bits of a negative byte.
+            sb.append(Character.forDigit((b >> 4) & 15, 16));
+            sb.append(Character.forDigit(b & 15, 16));
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable propagates unchanged;
